The options-menu item lookup only works once the menu has been inflated, and nothing enforces this. A subclass that asks too early, for example from onCreate or before calling the base onCreateOptionsMenu, reaches into a delegate that holds no menu. Asking with the "no id" value can match an unrelated item. Both cases should simply report that no item is available.

Today getOptionsMenuItem hands the id straight to mDelegate.getOptionsMenuItem. Its own comment states the precondition: with ActionBar support, a menu layout must have been inflated first. That happens only in onCreateOptionsMenu, where mDelegate.onCreateOptionsMenu(menu) is called. Nothing in the class tracks whether that call has happened. A subclass can call getOptionsMenuItem from onCreate, or before it calls super.onCreateOptionsMenu, and the request goes to a delegate with no menu. What the delegate does then still has to be checked. Most likely it dereferences a menu it never received, or hands back an item from an earlier, discarded menu.

The existing caller already treats null as "no item". SearchResultsActivity calls super.onCreateOptionsMenu first, then getOptionsMenuItem(R.id.menu_button_addtolist). Later it tests isActionBarSupported() && mAddToListActionButton != null before using the result. So null is the natural answer for "not available yet", and it matches what the comment already promises when ActionBars are unsupported. I will record in the base class when the delegate has been given a menu, and return null until then.

I prefer this to making the delegate defensive, for two reasons. The precondition is stated here, and onCreateOptionsMenu is the one place that knows when inflation happened. The flag is set right after mDelegate.onCreateOptionsMenu(menu) and before super.onCreateOptionsMenu. That means a subclass that calls super first and then looks up its item, as SearchResultsActivity does, sees the menu as created. Later re-creations of the menu keep the flag true, which is correct. A new Activity instance after a configuration change starts with the flag false, which is also correct. If mDelegate.onCreateOptionsMenu throws, the flag stays false.

The second edge case is the id itself. Menu.NONE is 0, and menu items declared without an id carry 0 as their id. A lookup by 0 is therefore ambiguous. It would probably return whichever item lacks an id, not "nothing". Menu is already imported, so I can reject Menu.NONE and return null in the same method. Both guards serve the same purpose: return null when no meaningful item exists.

Consider a subclass that calls getOptionsMenuItem(R.id.menu_button_addtolist) from onCreate on a device with ActionBar support. Today that reaches the delegate before any menu exists. Afterwards it returns null, and the caller's null check handles it. Calling getOptionsMenuItem(Menu.NONE) after inflation today probably yields the first id-less item. Afterwards it returns null. Lookups of real ids after the base onCreateOptionsMenu has run behave exactly as before. A test should pin down three things: null before onCreateOptionsMenu, null for Menu.NONE afterwards, and the same item as the delegate returns for a real id afterwards. The javadoc's return description and the inline comment need updating to state the null cases.

@@ -14,6 +14,9 @@
 public abstract class ActionBarBaseListActivity extends ListActivity implements ActionBarInfo.ActionBarListener {
     /** ActionBar delegation */
     private ActionBarDelegate   mDelegate;
+
+    /** Set once the delegate has been handed the options menu to inflate */
+    private boolean             mOptionsMenuCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,21 @@
      * Returns the options menu item by id
      *
      * @param menuItem
-     * @return MenuItem
+     * @return MenuItem, or null if the options menu has not been created yet or menuItem is
+     *         Menu.NONE
      */
     protected MenuItem getOptionsMenuItem(int menuItem) {
+        // Menu.NONE also matches items declared without an id, so it never names an item.
+        if (menuItem == Menu.NONE) {
+            return null;
+        }
+
         // Null without ActionBar support. With support, a menu layout must have been inflated
-        // first.
+        // first; asking before onCreateOptionsMenu has reached the delegate yields null.
+        if (!mOptionsMenuCreated) {
+            return null;
+        }
+
         return mDelegate.getOptionsMenuItem(menuItem);
     }
 
@@ -52,6 +65,9 @@
         // Inflation needs the settings the delegate loads in onStart. Without a menu layout,
         // nothing is inflated.
         mDelegate.onCreateOptionsMenu(menu);
+
+        // Subclasses calling super first may now look up their items.
+        mOptionsMenuCreated = true;
 
         // Handle common
         super.onCreateOptionsMenu(menu);
